The media session shadows pass on only a session's metadata and playback state. A session's queue and queue title never reach its controllers, and a controller's getQueue and getQueueTitle are not backed by the session. Session events are dropped. Releasing a session tells no controller, so code that reacts to the session going away cannot be tested. The shadows should pass all of these from a session to its controllers, the same way metadata and state already go: on the main looper, and to controllers built later where a value is kept. Tests of queue screens and teardown depend on this.

Today the shadows form a small host that stands in for the media session service. A session adds itself to the static `sessions` list when it is built. It keeps its callback, handler, metadata and state. In `setMetadata` and `setPlaybackState` it walks `controllersOf(this)`, writes the value into each matching controller's shadow and posts the matching `MediaController.Callback` method to the main looper once per registered callback. A controller built later copies `metadata` and `state` from the session in its constructor. The other direction goes through `TransportControls.dispatch`, which posts onto the session's handler.

That leaves out most of what a real session publishes. `setQueue`, `setQueueTitle` and `sendSessionEvent` have no shadow implementation in this host. Nothing stores the queue or title, and no `onQueueChanged`, `onQueueTitleChanged` or `onSessionEvent` is ever posted. On the controller side, `getQueue` and `getQueueTitle` are not shadowed, so they do not return what the session set. `release` only calls `sessions.remove(this)`. Its comment says remaining controllers stop getting updates, which is true, but they are never told the session is gone, so `onSessionDestroyed` never runs. The player code under test probably uses the queue and probably listens for destruction. Tests that play through these shadows cannot check either today.

I want the host to handle these the way it already handles metadata and state, rather than adding some separate way to inject values. For the queue and its title, that means three things: store the value on the session, copy it into every matching controller's shadow at once, and post the callback on the main looper. A controller built later should also copy both values in its constructor, next to `setMetadata(session.metadata)` and `setPlaybackState(session.state)`. Session events are transient, so they are posted to current controllers only and never stored. A controller made after an event does not see it, as in the framework.

There are now six places that do the same loop, "for each callback of this controller, post a call on the main looper". So I am pulling that into one static helper, `postToCallbacks(Controller, Consumer<MediaController.Callback>)`, placed after `sessionFor`. `setMetadata` and `setPlaybackState` keep their order: first the shadow value is written, then the posts. Only the inner loop moves into the helper, so their behaviour does not change. The helper reads `controller.getCallbacks()` when it is called, exactly as the inner loops do now. A callback registered after the change but before the looper runs still gets nothing. A callback unregistered in that window still gets its post. That matches the present lines.

I am not reusing `ShadowMediaController`'s own setters for the queue. Its surface for that is not something I want to rely on. Instead the `Controller` shadow gets two private fields, `queue` and `queueTitle`, plus `@Implementation` methods `getQueue` and `getQueueTitle` that return them. `Session` and `Controller` are nested in the same top-level class, so the session can write those private fields directly. The session's own fields can be read the same way, as the constructor already does with `session.metadata`. A controller whose token matches no live session keeps null for both. That is what a real controller reports when no queue was set. The existing comment about keeping defaults stays correct, and I am widening the nearby "Either value may still be null" comment to cover all four values.

The queue list needs one decision. If the session stored the caller's list as it is, a test that later mutates its own list would silently change what every controller returns. Those changes would never post an `onQueueChanged`. A queue sent across processes could never behave like that. So `setQueue` copies the list into a new `ArrayList` once, unless it is null. The session, every controller and every posted callback share that copy. A null queue stays null, and each controller is still notified with null, which is how a session clears its queue.

Release needs care with ordering. `controllersOf` matches through `sessionFor`, which searches `sessions`. Once `sessions.remove(this)` has run, `controllersOf(this)` finds nothing. So the matching controllers must be collected before the removal. Then, after removal, `onSessionDestroyed` is posted to each of their callbacks. I am keeping the removal comment, since it is still accurate, and adding one that explains why the list is taken first. A second `release` on the same session posts nothing. By then `sessionFor` returns null for its token, and `null == this` is false for every controller, so the collected list is empty. Tests that release twice during teardown will not see duplicate notifications.

The order of notifications across a release also matters. A `setQueue` just before `release` posts `onQueueChanged` first and `onSessionDestroyed` second, both on the main looper, so callbacks see them in the order the session made them. After release, further `setQueue` calls on that session still store the value. But `controllersOf` is empty, so nothing is copied or posted. That matches what the existing comment promises for metadata and state.

Here is an example. One session, one controller built on its token, and one registered callback. The session calls `setQueue` with a list of two items. Under the present lines the controller's shadow holds no queue and nothing is posted. Under the new lines `getQueue()` on the controller returns a list of size 2 as soon as `setQueue` returns. One `onQueueChanged` with that two-item list is pending on the main looper and runs when a test idles it. If the test then adds a third item to its own list, `getQueue()` still has size 2.

A second example covers release. The same session calls `release()`. Today the controller's callback gets nothing, and a test waiting for `onSessionDestroyed` never sees it. With the change, exactly one `onSessionDestroyed` is posted to the main looper for that callback. A controller built on the same token after the release finds no session and reports a null queue and title.

`sendSessionEvent(event, extras)` posts `onSessionEvent(event, extras)` to each matching controller's callbacks, passing both arguments through unchanged. The real method rejects an empty event name. I am not copying that check, since no caller here depends on it and the host does not validate arguments elsewhere.

There is a risk with the new `@Implementation` methods on `Session` and `Controller`. If the Robolectric base shadows already declare the same methods, these must override them. I am declaring them `protected`, as the existing implementations in this host are, so an override compiles if the base method is `protected` too. I am leaving off `@Override`, since I am not sure the bases declare them. Nothing else in the host needs to change. `TransportControls` and `Session.dispatch` are untouched. The reset still clears both lists, so queues from one test cannot reach the next. The four test classes that list these shadows in their `@Config` keep the same three class names.

The header comment and the class javadoc both say only metadata and state travel to controllers. I am updating both to list the queue, queue title, events and release, so they stay true.

Tests should pin down several things. A queue set before a controller exists is copied at construction. A queue set afterwards is visible at once, and its callback is posted but not yet run. Mutating the caller's list does not change the controller's queue. Setting a null queue notifies with null. A queue title update behaves the same way. A session event reaches current controllers but not later ones. `onSessionDestroyed` is posted exactly once per callback even across two releases. Metadata and state callbacks are still posted once each after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadows that connect media sessions with their controllers through two static lists
  * and matching of session tokens. A session registers itself when constructed and stores its
- * callback, metadata and state. Metadata and state changes are copied into every controller whose
- * token matches and posted to that controller's callbacks on the main looper. A controller built
- * later copies the current metadata and state on construction. Transport controls find their
+ * callback, metadata, state, queue and queue title. Changes to those four values are copied into
+ * every controller whose token matches and posted to that controller's callbacks on the main
+ * looper, as are session events and the session's release. A controller built later copies the
+ * current metadata, state, queue and queue title on construction. Transport controls find their
  * owning controller, look up its session and post the matching callback method on the session's
  * handler.
  */
@@ -31,8 +32,8 @@
 
 /**
  * The host's media session service, which Robolectric does not run: a controller's transport
- * controls reach its session's callback, and the session's metadata and state reach its
- * controllers. Tests that play use these shadows.
+ * controls reach its session's callback, and the session's metadata, state, queue, queue title,
+ * events and release reach its controllers. Tests that play use these shadows.
  */
 public final class MediaSessionHost {
     /**
@@ -56,6 +57,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Posts the call once for each callback the controller has at this moment, each on the main
+     * looper, so that it runs when the main looper processes it rather than inside the session
+     * method that caused it.
+     */
+    private static void postToCallbacks(Controller controller,
+            java.util.function.Consumer<MediaController.Callback> call) {
+        for (MediaController.Callback callback : controller.getCallbacks()) {
+            new Handler(Looper.getMainLooper()).post(() -> call.accept(callback));
+        }
     }
 
     @Implements(MediaSession.class)
@@ -66,6 +79,8 @@
         private Handler handler;
         private MediaMetadata metadata;
         private PlaybackState state;
+        private List<MediaSession.QueueItem> queue;
+        private CharSequence queueTitle;
 
         @Override
         @Implementation
@@ -90,11 +105,9 @@
             this.metadata = metadata;
             for (Controller controller : controllersOf(this)) {
                 controller.setMetadata(metadata);
-                for (MediaController.Callback callback : controller.getCallbacks()) {
-                    // The shadow's state is updated at once, while each callback is posted to run
-                    // when the main looper processes it.
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onMetadataChanged(metadata));
-                }
+                // The shadow's state is updated at once, while each callback is posted to run
+                // when the main looper processes it.
+                postToCallbacks(controller, callback -> callback.onMetadataChanged(metadata));
             }
         }
 
@@ -103,17 +116,52 @@
             this.state = state;
             for (Controller controller : controllersOf(this)) {
                 controller.setPlaybackState(state);
-                for (MediaController.Callback callback : controller.getCallbacks()) {
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onPlaybackStateChanged(state));
-                }
+                postToCallbacks(controller, callback -> callback.onPlaybackStateChanged(state));
+            }
+        }
+
+        @Implementation
+        protected void setQueue(List<MediaSession.QueueItem> queue) {
+            // Copied once, so that later changes to the caller's list do not reach controllers
+            // without a notification, as a list sent across a process could not. The session,
+            // its controllers and the posted callbacks share the copy; null clears the queue.
+            final List<MediaSession.QueueItem> copy = queue != null ? new ArrayList<>(queue) : null;
+            this.queue = copy;
+            for (Controller controller : controllersOf(this)) {
+                controller.queue = copy;
+                postToCallbacks(controller, callback -> callback.onQueueChanged(copy));
+            }
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            this.queueTitle = title;
+            for (Controller controller : controllersOf(this)) {
+                controller.queueTitle = title;
+                postToCallbacks(controller, callback -> callback.onQueueTitleChanged(title));
+            }
+        }
+
+        @Implementation
+        protected void sendSessionEvent(String event, Bundle extras) {
+            // Events are not stored, so a controller constructed later does not receive them.
+            for (Controller controller : controllersOf(this)) {
+                postToCallbacks(controller, callback -> callback.onSessionEvent(event, extras));
             }
         }
 
         @Implementation
         protected void release() {
+            // The controllers are collected first, since controllersOf matches through sessionFor
+            // and finds nothing once this session is gone. A second release therefore finds none
+            // and notifies nobody again.
+            final List<Controller> released = controllersOf(this);
             // Removal makes sessionFor return null for its token, so remaining controllers stop
             // receiving updates and their transport calls do nothing.
             sessions.remove(this);
+            for (Controller controller : released) {
+                postToCallbacks(controller, MediaController.Callback::onSessionDestroyed);
+            }
         }
 
         @Resetter
@@ -153,6 +201,8 @@
     public static class Controller extends ShadowMediaController {
         @RealObject
         private MediaController realController;
+        private List<MediaSession.QueueItem> queue;
+        private CharSequence queueTitle;
 
         @Override
         @Implementation
@@ -164,9 +214,21 @@
             final Session session = sessionFor(token);
             if (session != null) {
                 setMetadata(session.metadata);
-                // Either value may still be null if the session has not set it.
+                // Any of these values may still be null if the session has not set it.
                 setPlaybackState(session.state);
-            }
+                queue = session.queue;
+                queueTitle = session.queueTitle;
+            }
+        }
+
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            return queue;
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return queueTitle;
         }
     }
 
